The arithmetic for pulling a packed value out of the integer storage exists twice in this class, once for characters and once for the trim fields. The two copies have to agree bit for bit, including when a value straddles two ints, so a correction to one can easily miss the other. Keep that logic in one place, with every decoded value unchanged.

getDataForCharAt does two jobs. It turns a character index into a bit position, and then it performs the whole extraction itself: it finds the first and last int, shifts the first one down, masks if the character fits, and otherwise joins bits from two ints. getIntegerFromBits does the same extraction for an explicit position and width, and its own Javadoc says so. Only the first job is specific to characters. The second is a general read of a bit field, and the explanation of how it works currently sits on the character copy, while the general one is almost bare.

The general method already has the right shape, since it takes a starting bit and a number of bits. So I keep the index calculation in getDataForCharAt and pass its result, with the bits per character, to getIntegerFromBits. Going the other way would not work, because a trim field is located by a bit position and not by a character index. I leave getData out of this: the comments here mention that it assembles straddling characters in the same order, but it is a bulk read, and sending each character through a single-field read would probably cost it repeated work.

The part that needs care is the straddling order. The bits from the first int go above the bits from the second, which is not what one would assume for a layout counted from the low bit. Take a character data offset of 20, 5 bits per character and index 2. The present lines compute a starting bit of 30 and a finish bit of 34, so two bits come from int 0 and three from int 1. If those are binary 10 and 101, the result is (2 << 3) + 5, which is 21. With the delegation, getIntegerFromBits receives 30 and 5, derives the same finish bit of 34, and returns 21 as well.

For index 0 with the same layout the field runs from bit 20 to bit 24, stays in int 0, and is shifted by 20 and masked with 31 both before and after. The assertion about adjacent ints is also present in the shared method, so that check still applies to characters. The signature of getDataForCharAt stays as it is, so its callers need no adjustment. The only added cost is one private call per character lookup, which the JIT probably inlines.

The comments have to move with the logic. The Javadoc on getIntegerFromBits describes it by comparison with getDataForCharAt, which stops making sense once one calls the other, so it should state what it reads and for whom. The notes on the one-int case, the bit count and the joining order belong in the shared body. A test should pin a character inside one int, one ending exactly on bit 31, and one straddling two ints, and check that a trim field crossing an int boundary decodes by the same rule.

@@ -507,59 +507,40 @@
 
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Same bit-position rule as getData, for a single character; finishBit is the last bit it
-        // occupies.
+        // Same bit-position rule as getData, for a single character.
         int startingBit = (index * bitsPerChar) + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar - 1;
+        return getIntegerFromBits(startingBit, bitsPerChar);
+    }
+
+
+    /**
+     * Reads numberOfBits bits starting at startingBit, which may straddle two ints. Used for
+     * single characters and for the trim fields that follow the character data.
+     */
+    private int getIntegerFromBits(int startingBit, int numberOfBits) {
+        int finishBit = startingBit + numberOfBits - 1;
 
         int startingIntIndex = startingBit >>> 5; // >> 5 is the same as divide by 32;
         int finishIntIndex = finishBit >>> 5; // >> 5 is the same as divide by 32;
         int startingBitOffset = startingBit & 0x1f;
         int data1 = getInt(startingIntIndex);
         data1 = data1 >>> startingBitOffset;
-        // If the whole character sits in one int, a shift and mask are enough.
+        // If the whole field sits in one int, a shift and mask are enough.
         if (startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
+            int dataMask = (1 << numberOfBits) - 1;
             data1 = data1 & dataMask;
             return data1;
         }
         assert (startingIntIndex == finishIntIndex - 1);
 
-        // Number of the character's bits that fall in the second int; for example a finishBit of
-        // 65 gives 2 bits from int 2.
+        // Number of the field's bits that fall in the second int; for example a finishBit of 65
+        // gives 2 bits from int 2.
         int bitsFromSecondInt = (finishBit & 0x1f) + 1;
         int data2 = getInt(finishIntIndex);
         data2 = data2 & ((1 << bitsFromSecondInt) - 1);
         // The first int's bits are placed above the second int's bits, matching how getData
         // assembles straddling characters.
         return (data1 << bitsFromSecondInt) + data2;
-    }
-
-
-    /**
-     * Same extraction as getDataForCharAt but with an explicit bit position and width, used for
-     * the trim fields that follow the character data.
-     */
-    private int getIntegerFromBits(int startingBit, int numberOfBits) {
-        int finishBit = startingBit + numberOfBits - 1;
-
-        int startingIntIndex = startingBit >>> 5; // >> 5 is the same as divide by 32;
-        int finishIntIndex = finishBit >>> 5; // >> 5 is the same as divide by 32;
-        int startingBitOffset = startingBit & 0x1f;
-        int data1 = getInt(startingIntIndex);
-        data1 = data1 >>> startingBitOffset;
-        if (startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << numberOfBits) - 1;
-            data1 = data1 & dataMask;
-            return data1;
-        }
-        assert (startingIntIndex == finishIntIndex - 1);
-
-        int bitsFromSecondInt = (finishBit & 0x1f) + 1;
-        int data2 = getInt(finishIntIndex);
-        data2 = data2 & ((1 << bitsFromSecondInt) - 1);
-        return (data1 << bitsFromSecondInt) + data2;
-
     }
 
     @Override
